The ring drawn around circular images is effectively global. Its color and width are shared by every StaticCircleBorderTransformation, so if two images ask for different rings, whichever request came last before drawing decides the ring for both. We want to be able to construct a transformation with its own ring color and pixel width, and have it draw exactly that ring whatever other code asks for later. Transformed images with different rings of this kind must not be mixed up in the disk cache either. The existing constructor and the two factory methods must behave as they do today.

The ring is described by two static fields, mBorderColor and mBorderWidth. getInstance resets them, getInstanceWithBorder sets them, and cropCircle reads them at the moment it paints. Image loads are asynchronous, so there is a gap between a screen asking for a ring and the ring being drawn. Any factory call landing in that gap changes the result, and the public constructor offers no escape, because instances built with it read the same statics.

Take a 300x200 source, which is cropped to a 200 px side, so r is 100. One screen calls getInstanceWithBorder with red and a width of 4, and before its transform runs another calls getInstance. Today the first image is painted with a transparent color and width 0 at radius 100, so its red ring is gone. If the second call had asked for white and 10 instead, the first image would get a white 10 px ring at radius 95.

What is missing is a ring that belongs to the instance. I add a second constructor taking the color and width next to the context, and store them in final fields. With red and 4 passed there, the same 200 px image is painted with a 4 px red stroke at radius 98, because 4 / 2 is 2, and no later factory call can alter it. The width keeps its present meaning: raw pixels, halved with integer division for the inset, and 0 still gives a hairline in whatever color was passed.

The obvious alternative is to make getInstanceWithBorder return a fresh object holding its own values. I decide against it because the class documents a single lazily created instance, and some code may depend on a factory call affecting instances already handed out. The one-argument constructor has the same constraint: the gift animation code and the image loader both build the transformation from just a context, so those instances must go on following the shared values. A flag therefore records whether an instance owns its ring. Using the transparent default as a marker would not do, since a caller may legitimately ask for exactly that color and width.

The choice between the two sources belongs in transform, which is an instance method, while cropCircle is static. So transform picks the color and width and passes them down, and cropCircle simply paints what it is given. For shared instances the statics are still read on every run, at the start of the transform rather than partway through, so the latest factory call before it executes still wins. The comments that mention the shared fields need rewording to match, including the one explaining the integer division.

The disk cache needs attention too. updateDiskCacheKey is empty at present, so the transformation contributes nothing to the key of a stored result. If I left it that way, the same picture at the same size with a red 4 px ring and with a white 10 px ring could resolve to one stored file, and the new constructor would appear to ignore its arguments. An instance with its own ring therefore feeds a short text with the class name, color and width into the digest; opaque red at 4 becomes StaticCircleBorderTransformation:-65536:4.

Shared instances go on contributing nothing. Their values can change between computing the key and drawing, so a key built from them could describe the wrong ring, and adding anything would also orphan results already on disk. That leaves the old ambiguity for callers of the factories, and I accept it, because code that needs a dependable ring now has a way to get one. I also leave in-memory matching alone, since it is a question of reuse rather than of which ring is drawn.

A test should build an instance with red and 4, call getInstance afterwards, run the transform and check for red near the edge. It should also check that a one-argument instance still picks up a later getInstanceWithBorder call. For the key, two instances with equal color and width should produce the same digest, a change in either value should produce a different one, and a one-argument instance should leave the digest untouched.

@@ -1,10 +1,10 @@
 /*
  * Glide transformation that crops the loaded bitmap to a centered square of its shorter side and
- * paints it as a circle with a stroked ring. The ring color and width are static fields shared by
- * every instance. getInstance resets them to a transparent zero-width ring, getInstanceWithBorder
- * sets them, and both return a single lazily created instance. cropCircle reads these values each
- * time it runs, so the ring it draws follows the most recent factory call before the transform
- * executes.
+ * paints it as a circle with a stroked ring. An instance built with its own ring color and width
+ * always draws that ring. All other instances share a static color and width: getInstance resets
+ * them to a transparent zero-width ring, getInstanceWithBorder sets them, and both return a single
+ * lazily created instance. transform reads the shared values each time it runs, so a shared ring
+ * follows the most recent factory call before the transform executes.
  */
 package com.pingan.baselibs.utils.transform;
 
@@ -54,20 +54,44 @@
 		mBorderWidth = borderWidth;
 		return instance;
 	}
+
+	/**
+	 * When true, this instance draws its own ring and ignores the shared static border values.
+	 */
+	private final boolean mHasOwnBorder;
+	private final int mOwnBorderColor;
+	private final int mOwnBorderWidth;
+
 	/**
 	 * The context is not used. Instances built here still draw with the shared static border
 	 * values.
 	 */
 	public StaticCircleBorderTransformation(Context context) {
 		super();
+		mHasOwnBorder = false;
+		mOwnBorderColor = DEFAULT_BORDER_COLOR;
+		mOwnBorderWidth = DEFAULT_BORDER_WIDTH;
+	}
+
+	/**
+	 * The context is not used. The color and the width in pixels belong to this instance alone,
+	 * so later factory calls do not affect its ring.
+	 */
+	public StaticCircleBorderTransformation(Context context, int borderColor, int borderWidth) {
+		super();
+		mHasOwnBorder = true;
+		mOwnBorderColor = borderColor;
+		mOwnBorderWidth = borderWidth;
 	}
 
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-		return cropCircle(pool, toTransform);
+		int borderColor = mHasOwnBorder ? mOwnBorderColor : mBorderColor;
+		int borderWidth = mHasOwnBorder ? mOwnBorderWidth : mBorderWidth;
+		return cropCircle(pool, toTransform, borderColor, borderWidth);
 	}
 
-	private static Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+	private static Bitmap cropCircle(BitmapPool pool, Bitmap source, int borderColor, int borderWidth) {
 		if (source == null)  {
 			return null;
 		}
@@ -92,8 +116,8 @@
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		// In Android a stroke width of 0 draws a one-pixel hairline, which the default transparent
 		// color hides.
-		mBorderPaint.setStrokeWidth(mBorderWidth);
-		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStrokeWidth(borderWidth);
+		mBorderPaint.setColor(borderColor);
 
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
@@ -102,14 +126,19 @@
 
 		float r = sideLength / 2f;
 		canvas.drawCircle(r, r, r, paint);
-		// mBorderWidth / 2 is integer division, so a 5 px ring is inset by 2 px and lies just
+		// borderWidth / 2 is integer division, so a 5 px ring is inset by 2 px and lies just
 		// inside the edge.
-		canvas.drawCircle(r, r, r-mBorderWidth/2, mBorderPaint);
+		canvas.drawCircle(r, r, r-borderWidth/2, mBorderPaint);
 		return result;
 	}
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+		// The shared values can still change before the transform runs, so only an instance's own
+		// ring goes into the key.
+		if (mHasOwnBorder) {
+			String key = "StaticCircleBorderTransformation:" + mOwnBorderColor + ":" + mOwnBorderWidth;
+			messageDigest.update(key.getBytes());
+		}
 	}
 }
